The fish popup test is hard to follow because the same mechanics are spelled out at every step. Each tap is paired by hand with the same short wait, each dialog is read and dismissed in the same three lines, and the lookups for fish in the tank and fish saved are written out in full every time. The setup of a happy tank also sits inline ahead of the first action. Make the test read as its steps, with each of these stated once. Everything it checks today, and the order of the actions, must stay.

The test walks through one long scenario: speed up a fish, sell it, be refused a sale in a locked tank, rename another fish, and put that one into the inventory. The scenario itself is sound. What gets in the way is that the mechanics of driving the game take up as much room as the behaviour being checked, so a reader has to filter out harness calls to see what each step claims.

The most frequent repetition is a `GameHarness.tap(...)` followed at once by `GameHarness.run(() -> false, 300)`. It occurs eight times: on the speed up button, on sell twice, on rename, on the rename dialog's own button, and on the OK button of three dialogs. The two calls belong together, since the run presumably gives the game time to react before the next line looks at it. Nothing in the test says so, and a new step that forgets the second call would be looking too early.

On top of that pair sits a second pattern. Three times the test compares `DialogManager.getInstance().message.getText().toString()` with an expected text, taps `okButton` and waits. Only the text differs: the FishBucks question, the sale question with its price, and the refusal for the locked tank. That text is the part worth reading, and at present it is buried among the accessors around it.

So I want one small method for a tap with its wait, and one for a dialog that must say something and is then accepted, built on the first. The wait of 300 then lives in a single place. If it ever has to change, it changes for every tap alike, where today one of eight copies could easily be missed.

The parameter of the tap method is a `View`. The test already hands `GameHarness.tap` the result of `rename.findViewById(R.id.Button01)`, so a view is what it takes, and the popup buttons and `okButton` are probably ordinary views as well. That needs one import. Both methods declare `throws Exception`, as the test itself does, so whatever the harness may throw passes through as it does now.

Two lookups are repeated too. Whether a fish is still in the tank is asked four times through `TankManager.getInstance().getAllFishes().contains(...)`, and the number of saved fish is read three times through `TapFishDataHelper.getInstance().getFishes(tank.getTankId()).size()`. I give each a short name. They must still ask the managers afresh on every call, because the whole point is to compare the state before and after an action, so nothing is held between calls.

The setup is a different kind of clutter. Ten lines clean the tank, run the game for 500, set the love time and temperature, and feed every fish, all before the scenario begins. None of it repeats, but it is one idea with one comment above it, and it reads better as one named step. The check that happiness lies from 80 up to but not including 90 stays in the test body, because the ten percent bonus in the sale price rests on it and a reader should find that condition beside the scenario.

I considered cutting the scenario into separate test methods and decided against it. The steps share state: `rows` is read before the sale, then expected to be one lower after it and two lower after the move to the inventory. Separate tests would each need a fresh start and their own counts, and whether the game's singletons start clean a second time in one process would still have to be checked. Keeping one scenario also keeps the stricter check, where the last count is measured against the figure from before the sale.

I also considered a single method for a whole sale, covering the opening, the sell button and the dialog. It would serve only two places, and the accepted sale works out its price between the tap and the dialog check. Leaving those steps visible in the test costs little and shows the difference between a sale that pays and one that is refused.

One tap must not take the shared form. The inventory button is followed by `TankCare.waitFor` with a condition, not by a fixed run, so it keeps its plain `GameHarness.tap`. Adding a fixed wait there would change what the step does, and the condition already says what it is waiting for. Only the condition itself gets shorter. Likewise the 500 in the setup belongs to the dirt being shown, not to a tap, and stays apart from the 300.

Take the speed up with a balance of 10 bucks. Under the present lines the button is tapped, the game runs for 300, the text is compared with "Speed up now for 2 FishBucks?", OK is tapped, the game runs for 300 again, and the balance must be 8. Under the new lines the same five actions happen in the same order, two through the tap method directly and three through the dialog method, and the balance must again be 8.

Take the sale of a fish whose adult price is 100, with six saved fish. The price comes to 110 both before and after, and the full question, with the fish's name and 110 in it, is still compared exactly. After OK the coins must be up by 110 and the experience by 2, the fish must be gone from the tank, and the saved count must be 5. After the inventory step it must be 4. The expected text is still built before the dialog's text is read, so the order of evaluation holds too.

The one thing that shifts is where a failure shows up. If a dialog says the wrong thing, the top frame of the trace is now in the shared method and the step is the frame below it. The failure still prints the expected and actual texts, and those three texts differ enough to identify the step at once, so I don't think an extra message argument earns its place.

Since this is a test, what has to be pinned down is that it pins down as much as before. Every assertion keeps its expected value, including the coins left untouched by the refused sale and the second fish still being in the tank. The locked flag is still set and cleared around that step. No new case is needed, because the behaviour under test does not move.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalrinor.gapi.common.GapiConfig;
@@ -43,16 +44,7 @@
 		Tank tank = TankManager.getInstance().getCurrentTank();
 		long now = GameTimeUtil.getInstance().getCurrentTime();
 		user.setLastLoginRewardTime(now);
-		// a happy tank: clean, its fish fed, loved, at the ideal temperature
-		tank.setLastCleanTime(now);
-		tank.showDirt();
-		GameHarness.run(() -> false, 500);
-		tank.setLastLoveTime(now);
-		tank.setTemperatureAdjustment(TapFishUtil.getIdealTemperature() - TapFishUtil.getRoomTemprature());
-		for (Fish f : TankManager.getInstance().getAllFishes()) {
-			f.setLastFeedTime(now);
-			f.fishState = 0;
-		}
+		makeHappy(tank, now);
 		int happiness = tank.getTankHappiness();
 		assertTrue(happiness >= 80 && happiness < 90);
 
@@ -63,11 +55,8 @@
 		first.setBirthTime(now - first.getAdultAge() + 90);
 		long bucks = user.gameBucks;
 		open(a, first);
-		GameHarness.tap(FishPopup.getInstance().getSpeedupButton());
-		GameHarness.run(() -> false, 300);
-		assertEquals("Speed up now for 2 FishBucks?", DialogManager.getInstance().message.getText().toString());
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		GameHarness.run(() -> false, 300);
+		tapAndSettle(FishPopup.getInstance().getSpeedupButton());
+		assertDialogAndTapOk("Speed up now for 2 FishBucks?");
 		assertEquals(bucks - 2, user.gameBucks);
 		assertEquals(100, first.getAge());
 		assertTrue(FishPopup.isNull());
@@ -77,43 +66,35 @@
 		// sell the adult: its price with the happiness bonus, +2 XP; the row goes
 		long coins = user.gameCoins;
 		long xp = user.gameXps;
-		int rows = TapFishDataHelper.getInstance().getFishes(tank.getTankId()).size();
+		int rows = savedFishCount(tank);
 		open(a, first);
-		GameHarness.tap(FishPopup.getInstance().getSellButton());
-		GameHarness.run(() -> false, 300);
+		tapAndSettle(FishPopup.getInstance().getSellButton());
 		// 10% more for a tank happiness of 80 to 89
 		long price = first.getAdultPrice() + first.getAdultPrice() / 10;
-		assertEquals("Sell decoration plant msg 1 " + first.getName() + " Sell decoration plant msg 2 " + price + " Sell decoration plant msg 3",
-				DialogManager.getInstance().message.getText().toString());
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		GameHarness.run(() -> false, 300);
+		assertDialogAndTapOk("Sell decoration plant msg 1 " + first.getName()
+				+ " Sell decoration plant msg 2 " + price + " Sell decoration plant msg 3");
 		assertEquals(coins + price, user.gameCoins);
 		assertEquals(xp + 2, user.gameXps);
 		assertEquals(coins + price, TapFishDataHelper.getInstance().loadUser(false).getCoins());
-		assertFalse(TankManager.getInstance().getAllFishes().contains(first));
-		assertEquals(rows - 1, TapFishDataHelper.getInstance().getFishes(tank.getTankId()).size());
+		assertFalse(isInTank(first));
+		assertEquals(rows - 1, savedFishCount(tank));
 
 		// a locked tank refuses the sale with its message
 		tank.setLocked(1);
 		coins = user.gameCoins;
 		open(a, second);
-		GameHarness.tap(FishPopup.getInstance().getSellButton());
-		GameHarness.run(() -> false, 300);
-		assertEquals(GapiConfig.getInstance().getMsgById("lock_tank_sell_fish"), DialogManager.getInstance().message.getText().toString());
-		GameHarness.tap(DialogManager.getInstance().okButton);
-		GameHarness.run(() -> false, 300);
+		tapAndSettle(FishPopup.getInstance().getSellButton());
+		assertDialogAndTapOk(GapiConfig.getInstance().getMsgById("lock_tank_sell_fish"));
 		assertEquals(coins, user.gameCoins);
-		assertTrue(TankManager.getInstance().getAllFishes().contains(second));
+		assertTrue(isInTank(second));
 		tank.setLocked(0);
 
 		// rename: the name typed, trimmed
 		open(a, second);
-		GameHarness.tap(FishPopup.getInstance().getRenameButton());
-		GameHarness.run(() -> false, 300);
+		tapAndSettle(FishPopup.getInstance().getRenameButton());
 		Dialog rename = GameHarness.shownDialogWith(R.id.EditText01);
 		((EditText) rename.findViewById(R.id.EditText01)).setText("  Nemo ");
-		GameHarness.tap(rename.findViewById(R.id.Button01));
-		GameHarness.run(() -> false, 300);
+		tapAndSettle(rename.findViewById(R.id.Button01));
 		assertFalse(rename.isShowing());
 		assertEquals("Nemo", second.getName());
 		assertEquals("Nemo", row(second).name);
@@ -121,9 +102,9 @@
 		// to inventory: out of the tank and its saved fish, into the saved inventory
 		open(a, second);
 		GameHarness.tap(FishPopup.getInstance().getInventoryButton());
-		TankCare.waitFor(() -> !TankManager.getInstance().getAllFishes().contains(second), 5);
-		assertFalse(TankManager.getInstance().getAllFishes().contains(second));
-		assertEquals(rows - 2, TapFishDataHelper.getInstance().getFishes(tank.getTankId()).size());
+		TankCare.waitFor(() -> !isInTank(second), 5);
+		assertFalse(isInTank(second));
+		assertEquals(rows - 2, savedFishCount(tank));
 		assertTrue(TapFishDataHelper.getInstance().isInInventory("" + second.getStoreId(), "" + second.getCategoryId(), "" + second.getVirtualItemId()));
 	}
 
@@ -140,6 +121,39 @@
 		assertEquals(f.getName(), FishPopup.getInstance().getFishName().getText().toString());
 	}
 
+	/** A happy tank: clean, its fish fed, loved, at the ideal temperature. */
+	private static void makeHappy(Tank tank, long now) throws Exception {
+		tank.setLastCleanTime(now);
+		tank.showDirt();
+		GameHarness.run(() -> false, 500);
+		tank.setLastLoveTime(now);
+		tank.setTemperatureAdjustment(TapFishUtil.getIdealTemperature() - TapFishUtil.getRoomTemprature());
+		for (Fish f : TankManager.getInstance().getAllFishes()) {
+			f.setLastFeedTime(now);
+			f.fishState = 0;
+		}
+	}
+
+	/** Taps the view and lets the game run on, so that the tap has taken effect. */
+	private static void tapAndSettle(View v) throws Exception {
+		GameHarness.tap(v);
+		GameHarness.run(() -> false, 300);
+	}
+
+	/** The game's dialog says exactly this; then its OK is tapped. */
+	private static void assertDialogAndTapOk(String message) throws Exception {
+		assertEquals(message, DialogManager.getInstance().message.getText().toString());
+		tapAndSettle(DialogManager.getInstance().okButton);
+	}
+
+	private static boolean isInTank(Fish f) {
+		return TankManager.getInstance().getAllFishes().contains(f);
+	}
+
+	private static int savedFishCount(Tank tank) {
+		return TapFishDataHelper.getInstance().getFishes(tank.getTankId()).size();
+	}
+
 	private static FishDB row(Fish f) {
 		for (FishDB r : TapFishDataHelper.getInstance().getFishes(f.getTankId())) {
 			if (r.primaryKey == f.getPrimaryKey()) {
